Button backgrounds from makeRoundedSideBackground always come out with the same very large corner radius, so on ordinary button heights the only possible look is a pill. Screens that want gently rounded or square corners cannot use the helper and lose its matching pressed and disabled look. Let callers choose the corner radius in pixels, whether they pass the colour as an int or a string. Existing calls must keep today's shape.

The helper takes one colour and nothing about shape. The string form of makeRoundedSideBackground fills all eight radius values of its RoundRectShape with RECT_CORNER, which is 125, and the int form only formats the colour and passes it on. Both the normal and the pressed ShapeDrawable are built from that one rectShape, so the radius is settled in a single expression that no caller can reach. That is the whole cause: the colour is an input and the geometry is a constant.

The effect follows from how the platform handles rounded rectangles: when the two radii on one side add up to more than that side, they are scaled down to fit. For a button 120 pixels high, 125 plus 125 is well over 120, so the corners shrink to 60 and the ends become half circles. Only above 250 pixels of height does a straight stretch appear between the corners. Lowering RECT_CORNER would permit a softer corner, but it would alter every background built through the helper, so the value has to come from the call and the constant has to remain the fallback.

I want a second parameter, cornerRadius, on both colour forms. Offering it on the string form alone would force callers holding a colour int to repeat the "#%06X" formatting themselves. The one-argument methods stay and pass RECT_CORNER along, so their signatures and their result are what they are now. I considered a separate radius for each corner, since RoundRectShape accepts that, but eight loose numbers make an awkward call and nothing here suggests a need for it. One value for all corners matches what the constant already does.

The parameter is a float in pixels. RoundRectShape takes floats, and a radius converted from density-independent units is often fractional. The conversion itself stays with the caller, because these static methods receive no Context and I would rather not add one for this. An int argument widens without a cast, and the two-argument forms cannot be confused with each other because their first parameters are int and String.

Taking "#3366CC" on a 120 pixel high, wider button: today the radii are eight times 125, drawn as 60, and the one-argument call still gives exactly that. With a radius of 16 the array holds eight times 16, the two radii on a side add up to 32, and the corners are drawn at 16. With 0 the corners are square. The int 0xFF3366CC still becomes "#3366CC" first and then follows the same path with the same radius. A radius too large for the button is no special case, since it is scaled down just as 125 is. A negative radius has no meaning, so I leave it undefined instead of inventing a rule.

The comments need care too: the opening one promises a pill shape and speaks of a single int overload, and the one on RECT_CORNER says it is used for all eight values, which becomes true only of the default. A test should draw the result into a bitmap and look at the extreme corner pixel: transparent for a one-argument call, filled for radius 0, with the int and string forms agreeing. It should repeat the radius 0 check in the pressed state, because that shape must follow the chosen radius as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a pill-shaped StateListDrawable from one colour: a solid shape by default and a
- * semi-transparent copy when pressed or disabled. The int overload formats the colour as a #RRGGBB
- * string, dropping its alpha, and hands off to the string overload.
+ * Builds a rounded StateListDrawable from one colour: a solid shape by default and a
+ * semi-transparent copy when pressed or disabled. Callers may give the corner radius; without one
+ * it is large enough to make a pill of a button of ordinary height. The int overloads format the
+ * colour as a #RRGGBB string, dropping its alpha, and hand off to the string overloads.
  */
 package com.zensarix.view.custom;
 
@@ -13,20 +14,35 @@
 
 public class ButtonUtils {
     /**
-     * Used for all eight corner radius values, in pixels.
+     * Corner radius used when the caller gives none, in pixels.
      */
     private static final int RECT_CORNER = 125;
     private static String DEFAULT_ALPHA_VALUE = "#88";
 
     public static StateListDrawable makeRoundedSideBackground(int colorPrimary) {
+        return makeRoundedSideBackground(colorPrimary, RECT_CORNER);
+    }
+
+    /**
+     * @param cornerRadius radius of all four corners in pixels, 0 for square corners
+     */
+    public static StateListDrawable makeRoundedSideBackground(int colorPrimary, float cornerRadius) {
         // e.g. 0xFF3366CC becomes "#3366CC".
         String colorStr = String.format("#%06X", (0xFFFFFF & colorPrimary));
-        return makeRoundedSideBackground(colorStr);
+        return makeRoundedSideBackground(colorStr, cornerRadius);
     }
 
 	public static StateListDrawable makeRoundedSideBackground(String colorPrimary) {
-		RoundRectShape rectShape = new RoundRectShape(new float[] { RECT_CORNER, RECT_CORNER,
-			RECT_CORNER, RECT_CORNER, RECT_CORNER, RECT_CORNER, RECT_CORNER, RECT_CORNER }, null,
+		return makeRoundedSideBackground(colorPrimary, RECT_CORNER);
+	}
+
+	/**
+	 * @param cornerRadius radius of all four corners in pixels, 0 for square corners
+	 */
+	public static StateListDrawable makeRoundedSideBackground(String colorPrimary, float cornerRadius) {
+		// one x and one y radius per corner
+		RoundRectShape rectShape = new RoundRectShape(new float[] { cornerRadius, cornerRadius,
+			cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null,
 			null);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
 		ShapeDrawable pressedShapeDrawable = new ShapeDrawable(rectShape);
